The linkage event list builds a brand-new row for every position it shows and throws away the row the list offers back for reuse. Scrolling a long list of today's or history linkage events therefore inflates the accepted-complaint row layout over and over and creates far more garbage than needed. The row is also inflated without its parent, so any size or margins declared on the row's root in the layout are dropped. Rows should be reused when the list hands one back, and they should keep the layout parameters their layout declares. What each row shows must not change.

Right now getView ignores convertView completely. Each call makes a new ViewHolder, inflates R.layout.already_accep_adapter with a null root, looks up the three TextViews and returns the fresh view. The comment in the method even says the holder is never stored as a tag. The header comment describes the same thing: no view is ever recycled. This adapter backs both the today and the history linkage fragments, so the cost applies to both lists.

There are two separate problems here. The first is that nothing is recycled. AbsListView passes in a scrapped row whenever one is available, and this code drops it. For a list of 50 events with about 8 rows visible, scrolling from top to bottom inflates one row for every position that gets bound, which is at least 50 inflations plus three findViewById calls each. With recycling, the list needs only the rows that fit on screen plus one or two more. After that every bind just sets three texts. The ViewHolder class already exists for exactly this reason but is currently thrown away at the end of each call.

The second problem is inflate(..., null). When there is no root, the LayoutInflater has no parent to build layout params from, so the layout_width, layout_height and margins on the row's root element are discarded. The ListView then gives the row its own default params, which are match-parent width and wrap-content height. If the row layout probably sets a fixed or minimum height on its root, that setting quietly does nothing today. Inflating with parent and attachToRoot false keeps those params and still lets the ListView attach the row itself. That is the required way for adapter rows, because attaching to the AdapterView directly would throw.

I am going to use the standard pattern the file is already set up for. When convertView is null, I inflate against parent, fill in a new holder, and store it with setTag. Otherwise I take the holder back with getTag. The binding happens afterwards in both cases, and the method returns convertView. This adapter reports a single view type, since it overrides neither getViewTypeCount nor getItemViewType. So any convertView it receives was made by this same method and always carries a ViewHolder tag, and the cast is safe.

I also thought about keeping the fresh inflation and only passing parent to inflate. That fixes the lost layout params, but it leaves the waste in place, and the holder class would still be pointless. Another option was to skip the holder and call findViewById on the recycled view every time. That would work, but the lookups are exactly what the holder is meant to avoid, and it already has the right three fields. Combining recycling with the parent-aware inflate fixes both problems in one spot.

While rebinding, I read the LinkageModel once into a local instead of calling mList.get(position) three times. The texts stay exactly as they are. The title is "事件编号   " followed by getActionNo(). The content is "发布单位：   " followed by getExtendField1(), and the existing remark that extendField1 is the publishing unit still holds. The time line is "发布事件：   " followed by getReleaseTime(). Take an item whose action number is "A12" and whose extendField1 is "unitX". It now renders as "事件编号   A12" and "发布单位：   unitX", the same strings as before. The only thing that differs is which View object ends up holding them.

Recycling comes with one edge case: every field set in one bind has to be set again in the next, or stale text from an earlier row shows up. All three TextViews are unconditionally set with setText on every call, including when the getter returns null. In that case string concatenation produces the label followed by "null", which is what the code shows today. So no text from a previous position can survive. setDataForRefresh keeps calling notifyDataSetChanged, and after that, rebinding recycled rows against the new list behaves correctly.

Two comments become false and need fixing. The note inside getView about the holder never being stored as a tag goes away, because storing it is now the point. The header's sentences about inflating a fresh row on every call and ignoring convertView need to be rewritten to describe the reuse and the parent-aware inflation. getCount, getItem, getItemId and the constructor do not change. The two fragment callers keep constructing the adapter with an activity and a list exactly as they do now.

A test should pin down a few things. With a ListView or a direct getView call, passing the view returned from a first call back in as convertView for another position should return that same instance, with the three texts updated to the second item's values. A call with a null convertView should return a view whose layout params come from the XML rather than the list's defaults. Binding an item whose getters return null should still produce the label followed by "null", so that the visible output stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists linkage events, each row showing event number, publishing unit and release time after
- * fixed labels, reusing the accepted-complaint row layout. getView inflates a fresh row on every
- * call and ignores convertView, so no view is recycled. setDataForRefresh replaces the list and
- * redraws.
+ * fixed labels, reusing the accepted-complaint row layout. getView inflates a row against the list
+ * as parent only when no convertView is offered, so the row keeps its declared layout params, and
+ * otherwise reuses the recycled row and the ViewHolder stored as its tag, rebinding every text.
+ * setDataForRefresh replaces the list and redraws.
  */
 package com.ixvalio.adapter;
 
@@ -48,17 +49,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is never stored as a tag; it only groups this call's lookups.
-        ViewHolder mViewHolder = new ViewHolder();
-        View views = layoutInflater.inflate(R.layout.already_accep_adapter, null);
-        mViewHolder.mAlreadyAccepTitle = (TextView) views.findViewById(R.id.tv_already_accep_title);
-        mViewHolder.mAlreadyAccepContent = (TextView) views.findViewById(R.id.tv_already_accep_content);
-        mViewHolder.mAlreadyAccepTime = (TextView) views.findViewById(R.id.tv_already_accep_time);
-        mViewHolder.mAlreadyAccepTitle.setText("事件编号   " + mList.get(position).getActionNo());
+        ViewHolder mViewHolder;
+        if (convertView == null) {
+            // Inflate against the parent so the row keeps its layout params; the list attaches it.
+            convertView = layoutInflater.inflate(R.layout.already_accep_adapter, parent, false);
+            mViewHolder = new ViewHolder();
+            mViewHolder.mAlreadyAccepTitle = (TextView) convertView.findViewById(R.id.tv_already_accep_title);
+            mViewHolder.mAlreadyAccepContent = (TextView) convertView.findViewById(R.id.tv_already_accep_content);
+            mViewHolder.mAlreadyAccepTime = (TextView) convertView.findViewById(R.id.tv_already_accep_time);
+            convertView.setTag(mViewHolder);
+        } else {
+            // Only one view type exists, so every recycled row carries our holder.
+            mViewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Every text is set on each bind so nothing from a recycled row survives.
+        LinkageModel model = mList.get(position);
+        mViewHolder.mAlreadyAccepTitle.setText("事件编号   " + model.getActionNo());
         // extendField1 is what this row shows as the publishing unit.
-        mViewHolder.mAlreadyAccepContent.setText("发布单位：   " + mList.get(position).getExtendField1());
-        mViewHolder.mAlreadyAccepTime.setText("发布事件：   " + mList.get(position).getReleaseTime());
-        return views;
+        mViewHolder.mAlreadyAccepContent.setText("发布单位：   " + model.getExtendField1());
+        mViewHolder.mAlreadyAccepTime.setText("发布事件：   " + model.getReleaseTime());
+        return convertView;
     }
 
     //数据刷新时候调用的
